A sprinkler link today knows only its position, its name and which link model it uses. There is no way to record the direction a sprinkler points or how it is rotated about that direction. Every sprinkler is implicitly treated as facing the same way, so sidewall or angled heads cannot be described. Each link needs its own orientation and rotation. Both should be included in equality and copied on imprint and restore. New links should face straight down. Links loaded from older saves should read back facing straight down too.

Right now a SprinklerLink is a point detector plus one extra piece of state, the d_linkDesc reference to a SprinklerLinkModel. Every place in the class that deals with state handles only that reference. The constructor stores it. equals compares it after super.equals. imprint copies it between pauseUpdates and resumeUpdates. takeDepSnapshot lists it as a strong dependency. Nothing in the class says which way the sprinkler faces, so there is nowhere to put a direction even though real sprinklers are mounted pendent, upright or sidewall.

The need comes straight from what the class models. The link model describes the thermal response of the element. The orientation belongs to the individual installed head, not to the shared model. Two heads can share one SprinklerLinkModel and still point in different directions, so the direction has to live on SprinklerLink. I also want a rotation angle about that direction, because a sidewall head's spray is not symmetric about its axis.

I store the orientation as three doubles, d_orientX, d_orientY and d_orientZ, plus d_rotation in degrees. The file uses no vector type of its own, and I would rather not bring one in for three numbers. The field initializers give new links (0, 0, -1) and a rotation of 0, meaning straight down with no twist. The existing three-argument constructor is the one the new-link editor calls, with a possibly empty model and a fresh FreePointLoc. It keeps its signature and picks up those defaults without changing. A second constructor takes the orientation and rotation explicitly. It delegates to the first and then validates and assigns.

Validation sits in two private static helpers, so the constructor and the setters share one rule. The orientation must be finite in every component and must not be the zero vector, since a zero vector has no direction. The rotation must be finite. I throw IllegalArgumentException with a short message instead of asserting. These setters are public entry points that dialogs and importers will feed with user numbers, and asserts may be off at run time. The existing assert in taskReplaceDep guards an internal invariant, which is a different situation.

I deliberately do not normalize the vector. If a user types (1, 1, 0), that is what they should see again when they reopen the dialog. Anything that needs a unit vector, such as rendering or export, can normalize at the point of use. getOrientation hands back a fresh three-element array, so a caller cannot change the link's state behind the change event.

setOrientation and setRotation follow the pattern of setModel: assign, then call changedEvt. Undo for the model goes through Tasks.taskReplaceRef with this::setModel as the setter. The editing path for orientation will probably wrap these setters in the same undo machinery from the GUI side, but that still has to be checked when the dialog is wired up. The class itself only needs to expose the setters and fire the event.

equals gets stricter. Today two links with equal inherited state and equal models are equal. From now on they also need the same orientation components and rotation, each compared with Double.compare. I restructure the method slightly so the cast happens once into a local. It keeps the same order: the type check and super.equals come first, then the model. One consequence of Double.compare is that -0.0 and 0.0 count as different. I accept that, because it keeps equals consistent with any bit-based hashing and such values only come from explicit input. The class comment describes what equality covers, so I extend it and the class Javadoc to mention the new state.

imprint has to copy the new fields, or restore copies would silently reset to the default direction. getRestoreObject builds a blank link with a null model and null location and imprints this link onto it. Without the copy, restoring an undo snapshot of a sidewall head would bring it back pointing down. I assign the four fields directly from the reference link instead of calling the setters. The reference was validated when its values were set, and direct assignment avoids extra change events inside the paused block. The existing final changedEvt still covers the whole imprint. I update the comment above it so it no longer claims the model is the last thing copied.

Serialization is the subtle edge. The class is Serializable with serialVersionUID 1. Adding fields is a compatible change, so older saved links still deserialize. However, field initializers do not run during deserialization, so an old link would come back with orientation (0, 0, 0). That vector is exactly the invalid value the setters reject. A private readObject calls defaultReadObject and, if all three components are zero, sets d_orientZ to -1. Old links therefore read back pointing straight down, matching what a new link gets. Rotation defaults to 0.0 on such streams, which is already the intended default, so it needs no fix-up. The serialized form of the existing fields is untouched.

Here are two concrete cases. A link built by the editor with the three-argument constructor has getOrientation() equal to {0.0, 0.0, -1.0} and getRotation() equal to 0.0. Calling setOrientation(1, 0, 0) on it stores (1, 0, 0) and fires a change event. Comparing it with an untouched copy now hits Double.compare(1.0, 0.0) on the x component and returns false, where today both links would compare equal because only the model is checked. Calling setOrientation(0, 0, 0) instead throws IllegalArgumentException with "Sprinkler orientation must not be the zero vector" and leaves the stored (0, 0, -1) in place.

Several things stay as they are. takeDepSnapshot, removeInvalidReplacements and taskReplaceDep are about the model reference, and orientation is plain value state with no dependency. getPrimProps stays as well; drawing the direction in the 3D view is separate work. The dialog check for a missing model keeps working, because getModel and setModel are unchanged.

A test should pin down several things. The three-argument constructor gives the downward default, and the seven-argument constructor stores exactly what it is given. Zero, infinite and NaN orientations are rejected, and so are non-finite rotations, with the stored state unchanged. Two links differing only in one orientation component or in rotation are unequal. getRestoreObject on a rotated sidewall link returns an object equal to the original. Finally, a link deserialized from a stream whose orientation fields read as zero comes back as (0, 0, -1).

@@ -2,11 +2,15 @@
  * Models a point detector that reports sprinkler link temperature and keeps a reference to a
  * SprinklerLinkModel. The model is part of equality, is listed as a strong dependency, can be
  * swapped inside an undo session through setModel, and is copied when one link is imprinted onto
- * another. A restore copy is a blank link with this one's state imprinted onto it.
+ * another. A restore copy is a blank link with this one's state imprinted onto it. Each link also
+ * carries an orientation vector and a rotation angle, which are part of equality and copied on
+ * imprint; links saved before these existed read back pointing down the negative z axis.
  */
 package eltabex.domain.devices.detectors;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -35,6 +39,10 @@
  * This is a point detector with the quantity
  * SPRINKLER_LINK_TEMPERATURE and an additional reference
  * to a specific sprinkler link model.
+ * <p>
+ * The link also has an orientation, the direction in which the sprinkler
+ * points, and a rotation in degrees about that direction. A new link points
+ * down the negative z axis with no rotation.
  */
 public class SprinklerLink extends APointDetector
   implements IDirectDependent, Serializable
@@ -43,6 +51,10 @@
   static final long serialVersionUID=1;
 
   private SprinklerLinkModel d_linkDesc;
+  /** Orientation vector, stored as given; never all zero. Defaults to straight down. */
+  private double d_orientX=0, d_orientY=0, d_orientZ=-1;
+  /** Rotation about the orientation vector, in degrees. */
+  private double d_rotation=0;
 
   public SprinklerLink(
     String name, SprinklerLinkModel desc, FreePointLoc loc
@@ -51,14 +63,32 @@
     super(name, loc); d_linkDesc=desc;
   }
 
+  /**
+   * Creates a link with an explicit orientation and rotation. The orientation must be finite and
+   * not the zero vector, and the rotation must be finite.
+   */
+  public SprinklerLink(
+    String name, SprinklerLinkModel desc, FreePointLoc loc,
+    double orientX, double orientY, double orientZ, double rotation
+  )
+  {
+    this(name, desc, loc);
+    checkOrientation(orientX, orientY, orientZ); checkRotation(rotation);
+    d_orientX=orientX; d_orientY=orientY; d_orientZ=orientZ; d_rotation=rotation;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
-    // Equality needs matching inherited detector state and link models that are equal by
-    // SprinklerLinkModel.equals.
-    return (obj instanceof SprinklerLink) &&
-           super.equals(obj) &&
-           d_linkDesc.equals(((SprinklerLink)obj).d_linkDesc);
+    // Equality needs matching inherited detector state, link models that are equal by
+    // SprinklerLinkModel.equals, and the same orientation and rotation by Double.compare.
+    if (!(obj instanceof SprinklerLink) || !super.equals(obj)) { return false; }
+    SprinklerLink other=(SprinklerLink)obj;
+    return d_linkDesc.equals(other.d_linkDesc) &&
+           Double.compare(d_orientX, other.d_orientX)==0 &&
+           Double.compare(d_orientY, other.d_orientY)==0 &&
+           Double.compare(d_orientZ, other.d_orientZ)==0 &&
+           Double.compare(d_rotation, other.d_rotation)==0;
   }
 
   @Override
@@ -73,6 +103,35 @@
    * This setter takes any value, with no null assertion, and then fires a change event.
    */
   public void setModel(SprinklerLinkModel link) { d_linkDesc=link; changedEvt(); }
+
+  /** Returns a copy of the orientation vector as {x, y, z}. */
+  public double[] getOrientation() { return new double[] { d_orientX, d_orientY, d_orientZ }; }
+  /**
+   * Sets the direction in which the sprinkler points and fires a change event. The vector is
+   * stored as given, without normalizing; it must be finite and not all zero.
+   */
+  public void setOrientation(double x, double y, double z)
+  {
+    checkOrientation(x, y, z);
+    d_orientX=x; d_orientY=y; d_orientZ=z; changedEvt();
+  }
+  public double getRotation() { return d_rotation; }
+  /** Sets the rotation about the orientation vector, in degrees, and fires a change event. */
+  public void setRotation(double degrees)
+  { checkRotation(degrees); d_rotation=degrees; changedEvt(); }
+
+  private static void checkOrientation(double x, double y, double z)
+  {
+    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+    { throw new IllegalArgumentException("Sprinkler orientation must be finite"); }
+    if (x==0 && y==0 && z==0)
+    { throw new IllegalArgumentException("Sprinkler orientation must not be the zero vector"); }
+  }
+  private static void checkRotation(double degrees)
+  {
+    if (!Double.isFinite(degrees))
+    { throw new IllegalArgumentException("Sprinkler rotation must be finite"); }
+  }
 
   @Override
   public void takeDepSnapshot(DepList deps)
@@ -120,13 +179,26 @@
   @Override
   public void imprint(IDevice refObject)
   {
-    // Inherited state is copied before the model, all between pauseUpdates and resumeUpdates, with
-    // a final changedEvt after the setter's own.
+    // Inherited state is copied before the model, orientation and rotation, all between
+    // pauseUpdates and resumeUpdates, with a final changedEvt after the model setter's own.
     pauseUpdates();
     super.imprint(refObject);
     SprinklerLink slDev=(SprinklerLink)refObject;
     setModel(slDev.getModel());
+    d_orientX=slDev.d_orientX; d_orientY=slDev.d_orientY; d_orientZ=slDev.d_orientZ;
+    d_rotation=slDev.d_rotation;
     changedEvt();
     resumeUpdates();
   }
+
+  /**
+   * Links saved before orientation existed read back with an all-zero vector, since field
+   * initializers do not run during deserialization; such links get the default downward
+   * orientation.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (d_orientX==0 && d_orientY==0 && d_orientZ==0) { d_orientZ=-1; }
+  }
 }
